Both lotto card flows already receive the card's lottery code: opening a card's numbers and opening a card's history. Neither passes it on. The number picker gets only the card id and position, and the result screen gets the id, status and position. A screen that needs the code must hope the per-card cache was filled earlier, and it cannot tell a missing entry from a stored -1. Both screens should receive the lottery code directly. There should also be one shared way to read it that still works for screens started without it.

Two public entry points start a screen for a single card. openCardNumbers takes a CardItem and forwards its card id, its position and getLottery_code() into fetchRuleAndOpenNumbers. There the code arrives as the parameter named code. Nothing reads it: the success lambda calls openNumberPicker with only the activity, the card id, the position and the rule bean. openLottoResult is similar. It takes lotteryCode as its last parameter, and the success lambda calls openResultScreen with card_id, cardStatus, cardPosition and the rule. The code stops at the method boundary.

So a screen opened from these flows starts knowing its card id and position but not which lottery the card belongs to. The class offers sparseCache for this, through putCacheValue and getCacheValue. LottoListActivity stores itemBean.getLottery_code() under the card id, and LottoOneNumberActivity reads it back with getCacheValue(cardId). That works only if something filled the cache earlier in the same process. getCacheValue also answers -1 both for a card never stored and for a card stored with -1. The comment on sparseCache says so. A screen relying on the cache alone can silently get -1.

The fix is for both flows to put the lottery code on the Intent they already build. The caller has the value in hand, and the Intent is the screen's natural input. An extra also survives the activity being recreated, which a static SparseIntArray does not survive if the process dies. The rule bean goes through PrefsStore, but that is for the full rule object. A single int does not belong in preferences, and the existing extras show how these screens take simple values.

I considered filling the cache inside the two flows instead, calling putCacheValue before launching. That keeps the ambiguity of -1 and the dependence on process lifetime, and it writes shared state as a side effect of navigation. I considered making the picker or result screen fetch the code itself, but the rule request already happens here, and the caller already has the code. Passing it along is the smallest honest change.

The key for the extra needs a name both sides can share. The existing keys are bare string literals: "card_id", "card_position", and "Card_status" with its unusual capital. I don't want a fourth literal that readers must copy exactly. The existing keys stay literals so nothing about them changes. The new one becomes a public constant, EXTRA_LOTTERY_CODE, set to "lottery_code". That follows the lowercase, underscore style of card_id and card_position. The receiving screens can reference the constant and avoid the Card_status kind of mismatch.

On the picker side, openNumberPicker gains an int lotteryCode parameter between cardPosition and the rule bean. The success lambda in fetchRuleAndOpenNumbers passes code into it. The intent then gets putExtra(EXTRA_LOTTERY_CODE, lotteryCode) next to the card_id and card_position extras. The comment there says the picker gets only the card id and position as extras. That becomes false, so I reword it to name all three extras. The comment in openCardNumbers says the card id, position and lottery code are passed on, without saying where they end up. I reword it so it states plainly that the picker receives all three. The request code 4 and launchActivityForResult stay as they are.

On the result side, openResultScreen gains the same parameter in the same position. The lambda in openLottoResult passes lotteryCode through. The value goes into the existing Bundle with putInt(EXTRA_LOTTERY_CODE, lotteryCode), next to card_id, Card_status and card_position. The bundle is attached with putExtras as before, so the receiving activity reads it with getIntExtra like the other values. The start remains a plain launchFromActivity, as the comment above the request says.

Both changed helpers are private, so no outside code depends on their parameter lists. The public signatures stay the same: openCardNumbers, openLottoResult, createNumberList, putCacheValue, getCacheValue, isMegaMissionEnabled and openLottoList. LottoListActivity still calls openCardNumbers with an item and a position, and openLottoResult with card id, status, position and lottery code. Those calls compile unchanged, and now that last argument has an effect. The request map still carries only card_id, so nothing sent to the server changes.

Passing the value alone is half the job. Each receiving screen would otherwise write the same "read the extra, else look in the cache, else give up" logic, and would probably get the -1 default subtly different. I add one public static reader, getLotteryCode(Intent, int cardId). If the intent carries the extra, it returns that value. Otherwise it falls back to getCacheValue(cardId), so a screen opened some other way still gets whatever the list stored. If neither source has a value, it returns -1. I check with hasExtra rather than comparing the result of getIntExtra to -1. That way a code actually passed in is never confused with a missing one. This reader narrows the ambiguity the sparseCache comment describes. The remaining ambiguity lives only in the cache fallback, and the documentation says so.

The reader tolerates a null intent by going straight to the cache. Activities can see a null intent in unusual restarts, and a helper meant to be called from onCreate should not make every caller guard for it. This is not a general null-safety pass. It is the one input this new method accepts. I leave the launch helpers' behaviour alone.

A card with id 12, lottery code 3, at position 0 shows the difference. Today, opening its numbers builds an intent with card_id=12 and card_position=0, and the 3 is dropped inside fetchRuleAndOpenNumbers. With the new code the same intent also carries lottery_code=3, and getLotteryCode(intent, 12) returns 3 whatever the cache holds. Opening the same card's history today yields card_id=12, Card_status set to the passed status, and card_position=0. With the new code it also yields lottery_code=3.

For the fallback, a screen started from an intent without the extra, with the cache holding 12→7, gets getLotteryCode(intent, 12) = 7. If the cache has no entry for 12, it gets -1, exactly what getCacheValue(12) returns today. A null intent behaves the same as an intent without the extra.

Other edge cases: a lottery code of 0 is passed through and read back as 0. Only absence yields -1. If the server ever sends a real code of -1 on the intent, the reader returns -1, but a caller that needs certainty can still check hasExtra itself. The order within each flow does not change: show progress, request the rule, store it in PrefsStore, launch, dismiss progress in the finally callback. The two success lambdas still throw through the same paths, because the private helpers keep their throws Exception declarations.

A test should pin down four things. First, that openNumberPicker's intent, captured through a Robolectric-style shadow or a spy on the activity, has card_id, card_position and lottery_code equal to the CardItem's values, with request code 4. Second, that the result screen's intent has all four ints including Card_status under its exact capitalised key. Third, getLotteryCode across its three branches: the extra present, including an explicit 0; the extra absent with a cache entry; and neither, giving -1. Fourth, that the null-intent case reads the cache.

@@ -38,6 +38,12 @@
      */
     public static SparseIntArray sparseCache = new SparseIntArray();
 
+    /**
+     * Extra key under which both card flows pass the card's lottery code to the picker and the
+     * result screen. Read it with getLotteryCode so a missing extra falls back to the cache.
+     */
+    public static final String EXTRA_LOTTERY_CODE = "lottery_code";
+
     public static ArrayList<NumberBean> createNumberList() {
         ArrayList<NumberBean> list = new ArrayList<>();
         // Numbers 1 through 60 inclusive, each starting unselected, so list index i holds number
@@ -56,8 +62,8 @@
      */
     public static void openCardNumbers(FragmentActivity activity, LottoCardBean.CardItem cardItem, int
             cardPosition) {
-        // Only the card id, position and lottery code are passed on; the picker opens after the
-        // rule request succeeds.
+        // The card id, position and lottery code are passed on; the picker opens after the rule
+        // request succeeds and receives all three as extras.
         fetchRuleAndOpenNumbers(activity, cardItem.getCard_id(), cardPosition, cardItem.getLottery_code());
     }
 
@@ -72,22 +78,23 @@
         ApiClient.getInstance()
                 .getLottoRule(mapParams)
                 .setOnSuccess(lottoRuleBean -> {
-                    openNumberPicker(activity, cardId, cardPosition, lottoRuleBean);
+                    openNumberPicker(activity, cardId, cardPosition, code, lottoRuleBean);
                 })
                 .setOnFinally(() -> hideProgress(activity))
                 .execute();
     }
 
     private static void openNumberPicker(FragmentActivity activity, int cardId, int
-            cardPosition, LottoRuleBean lottoRuleBean) throws Exception {
+            cardPosition, int lotteryCode, LottoRuleBean lottoRuleBean) throws Exception {
         //保存LottoRuleBean
         PrefsStore.getInstance().setLottoRuleData(lottoRuleBean);
 
-        // The rule was stored just above, so the picker gets only the card id and position as
-        // extras.
+        // The rule was stored just above, so the picker gets the card id, position and lottery
+        // code as extras.
         Intent intent = new Intent(activity, LottoFiveNumberActivity.class);
         intent.putExtra("card_id", cardId);
         intent.putExtra("card_position", cardPosition);
+        intent.putExtra(EXTRA_LOTTERY_CODE, lotteryCode);
         // Request code 4 lets the calling activity recognise the picker's result.
         launchActivityForResult(activity, intent, 4);
     }
@@ -114,13 +121,15 @@
         // not for a result.
         ApiClient.getInstance()
                 .getLottoRule(mapParams)
-                .setOnSuccess(lottoRuleBean -> openResultScreen(activity, card_id, cardStatus, cardPosition, lottoRuleBean))
+                .setOnSuccess(lottoRuleBean -> openResultScreen(activity, card_id, cardStatus, cardPosition,
+                        lotteryCode, lottoRuleBean))
                 .setOnFinally(() -> hideProgressAfterResult(activity))
                 .execute();
     }
 
     private static void openResultScreen(FragmentActivity activity, int card_id, int cardStatus,
-                                         int cardPosition, LottoRuleBean lottoRuleBean) throws Exception {
+                                         int cardPosition, int lotteryCode,
+                                         LottoRuleBean lottoRuleBean) throws Exception {
         //保存LottoRuleBean
         PrefsStore.getInstance().setLottoRuleData(lottoRuleBean);
 
@@ -131,6 +140,7 @@
         // match it exactly.
         bundle.putInt("Card_status", cardStatus);
         bundle.putInt("card_position", cardPosition);
+        bundle.putInt(EXTRA_LOTTERY_CODE, lotteryCode);
         intent.putExtras(bundle);
         launchFromActivity(activity, intent);
     }
@@ -167,6 +177,19 @@
     public static int getCacheValue(int cardId) {
         // Returns -1 for a card id that was never stored.
         return sparseCache.get(cardId, -1);
+    }
+
+    /**
+     * Reads the lottery code a card flow passed to the picker or result screen. When the intent
+     * is null or carries no code, falls back to the per-card cache, which gives -1 for a card id
+     * that was never stored.
+     */
+    public static int getLotteryCode(Intent intent, int cardId) {
+        // hasExtra is checked first so a code that was passed is never mistaken for a missing one.
+        if (intent != null && intent.hasExtra(EXTRA_LOTTERY_CODE)) {
+            return intent.getIntExtra(EXTRA_LOTTERY_CODE, -1);
+        }
+        return getCacheValue(cardId);
     }
 
     // 启动前记录日志并检测广告点击
